When a B1 record arrives without a status or insertion time, the village lookup map holds the literal word "null" in the status text, and a record without a BhuCode adds entries that belong to no village. The status text should contain only the parts that were received, and records without a BhuCode should be left out, so users never read "null" as data.

getVillageCodeList builds the status entry by concatenating getB1Status(), a newline and getInsertedOn(). Java string concatenation turns a null reference into the four letters "null", so a field that the reply omits becomes visible text instead of an absence. The same thing happens to the key of the image entry: getBhucode() + "s3path" becomes "nulls3path" when the code is missing, while the status entry goes in under an actual null key. The activity takes this map once the response message equals "Success", so a successful reply with an incomplete record reaches it unfiltered. It probably puts the status text straight on screen.

Two inputs show it. A record with BhuCode "123", status "Done" and no InsertedOn currently gives "123" the value "Done\nnull"; I want just "Done". A record with no BhuCode, status "Done" and InsertedOn "T" currently yields a null key with "Done\nT" plus a "nulls3path" key with its image path; I want it to contribute nothing. If several such records arrive, they overwrite one another under those same two keys today, so the entries cannot even be traced to a particular record.

I put the joining rule in a small private static helper, buildStatusText, because there are four combinations and an inline expression would bury them in the loop. When one part is missing I drop the newline as well. Substituting an empty string would be shorter, but it would leave "Done\n" or "\nT", which shows as a stray blank line. When both parts are missing the result is an empty string, and the entry stays in the map: a caller may treat the presence of the key as the sign that a record exists for that village, and removing it would change that answer. I also avoid inventing a placeholder word, since that would be one more text for callers to interpret.

For the missing BhuCode, skipping the record is the only sensible outcome, because the map is a lookup by that code. I test only for null and leave empty strings as they are: they never produce the word "null", and changing them would widen the behaviour shift for no reason tied to this problem. A null image path also stays a null value under its "s3path" key, since it is stored directly and never turned into text. A repeated BhuCode still overwrites the earlier entries. The comments that describe the "null" text and two entries for every record have to follow the new behaviour.

One thing still has to be checked: whether the activity splits the status text on the newline and expects a second part, because that part is now absent when the time is missing. Tests should pin down complete records staying "Done\nT", each part missing on its own, both missing giving an empty string with the key still present, and a record without a BhuCode adding neither entry while the records after it are still mapped.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-parsed reply that carries a list of record details and a message, and reshapes
  * that list into a lookup map. getVillageCodeList walks the parsed records and writes two entries
- * per record, both keyed by its BhuCode: one holding status and insertion time, the other holding
- * the image S3 path. Only the fields read by that method have getters on the inner record class.
+ * per record that has a BhuCode, both keyed by it: one holding status and insertion time, the other
+ * holding the image S3 path. Only the fields read by that method have getters on the inner record
+ * class.
  */
 package brivotia.revenue.app.b1vaachan.response;
 
@@ -29,20 +30,38 @@
     }
 
     /**
+     * Joins status and insertion time with a newline. A missing part is left out together with the
+     * newline, so the text "null" never stands in for it; with both missing the result is empty.
+     */
+    private static String buildStatusText(String status, String insertedOn) {
+        if (status == null) {
+            return insertedOn == null ? "" : insertedOn;
+        }
+        if (insertedOn == null) {
+            return status;
+        }
+        return status + "\n" + insertedOn;
+    }
+
+    /**
      * Builds a new map on each call, so a null or empty list yields an empty map rather than null.
      * Example: a record with BhuCode 123, status Done and InsertedOn T gives "123" -> "Done\nT"
-     * and "123s3path" -> its image path.
+     * and "123s3path" -> its image path. A record without a BhuCode gives no entries.
      */
     public Map<String, String> getVillageCodeList() {
         Map<String, String> b1StatusMap = new HashMap<>();
         if (b1RecordDetailList != null && b1RecordDetailList.size() > 0) {
             for (B1RecordDetail b1RecordDetail : b1RecordDetailList) {
-                // Status and time are joined with a newline; a null field shows as the text
-                // "null", and a repeated BhuCode overwrites the earlier record's entries.
-                b1StatusMap.put(b1RecordDetail.getBhucode(), b1RecordDetail.getB1Status() + "\n" + b1RecordDetail.getInsertedOn());
+                String bhucode = b1RecordDetail.getBhucode();
+                // Without a BhuCode the record belongs to no village and cannot be looked up.
+                if (bhucode == null) {
+                    continue;
+                }
+                // A repeated BhuCode overwrites the earlier record's entries.
+                b1StatusMap.put(bhucode, buildStatusText(b1RecordDetail.getB1Status(), b1RecordDetail.getInsertedOn()));
                 // The "s3path" suffix keeps the image path apart from the status entry in the same
                 // map; the stored value may be null.
-                b1StatusMap.put(b1RecordDetail.getBhucode()+"s3path", b1RecordDetail.getImageS3Path());
+                b1StatusMap.put(bhucode + "s3path", b1RecordDetail.getImageS3Path());
             }
         }
         return b1StatusMap;
